The chart's pressure scale, the rule that turns an mmHg value into a height on screen, is written out six separate times in the drawing code: systolic and diastolic, for a lone reading, for each reading in a series and for its neighbour. Anyone adjusting a breakpoint has to find and change every copy identically, and a missed one would pull icons away from the lines that should meet them. Please rework this so the rule is stated in one place. The chart must look exactly as it does today for every value, including those above 180.

The part of draw that plots readings needs a vertical position for every pressure it handles, and each time it needs one it spells out the whole scale again. I count six copies of the same four-way chain: finalSys and finalDia for a lone reading, s and dia for the current reading of a series, and pre_s and pre_dia for the neighbour at index i - 1. Only the variable being tested and the array slot being filled differ between them.

The rule itself is simple. A value under 60 starts from the fifth grid step and spreads 60 mmHg over one step. From 60 up to but not including 140, four steps share 80 mmHg. From 140 to 180 inclusive, one step covers 40. Anything that fails all three tests gets originX as its height. None of this depends on whether the number is systolic or diastolic, or on which reading it belongs to.

The duplication matters because the copies have to agree. The current reading's heights go into currentY and the neighbour's into previousY, and the series code joins the two. If somebody moved a breakpoint in the chain for s but overlooked the one for pre_s, a reading would have one height as the current point and another as the neighbour, so the line toward it would end away from its icon. Nothing in the language would flag that; it would just be a slightly wrong medical chart.

There is also a reading cost. The chains differ in line breaks, so comparing them by eye is slow, and the only explanation of the scale beside any of them sits in the lone-reading case. The series case merely says it uses the same mapping as that one. A reader has to trust that remark or check five more chains against it.

So I want one private method, valueToY, that takes a float and returns a float, with all six sites assigning its result to the slot they already fill. It reads gridTop, gridStep and originX from the fields just as the chains do, so the value is the only argument it needs. I place it directly before draw, since that is where it is used, and move the explanation of the scale onto it.

I considered a helper that takes a whole BpData and fills a two-element array, which would reduce six calls to three. It would tie the scale to the reading type and hide which slot is systolic and which is diastolic, a convention that is easy to reverse by accident. With a plain number in and a height out, each call site still shows that slot 1 takes the systolic value and slot 0 the diastolic one.

Another option is to work out all the heights once, when the data arrives, and have draw look them up. I don't want that here: the result depends on gridStep, so heights computed early would go stale whenever the step changed, and I would have to add a rule for refreshing them. Calling the method at drawing time uses whatever step is in force at that moment, exactly as the chains do.

The arithmetic has to survive unchanged, because I am promising the same picture. I keep the order of operations in each formula, multiplying by gridStep before dividing, so float rounding does not shift. The one simplification there is dropping the multiplication of gridStep by 1, which cannot alter a float. The lower bounds of the middle ranges also go: once value < 60 has returned, testing for >= 60 adds nothing, and the same holds at 140.

That reasoning has one catch, which is a value that compares false with everything. With NaN, the present chain fails all its conditions and lands in the else branch, giving originX. In the new method the three tests also fail and the final return gives originX, so even that odd input is treated alike. Such a value is unlikely for a blood pressure reading, but I prefer the equivalence to be complete.

Take a reading of 130 over 80 with gridTop at 30 and gridStep at 60. Today the systolic chain takes its second branch: 30 + 60, plus 10 times 4 times 60 over 80, which is 120. The diastolic chain takes the same branch and gives 30 + 60 + 180, so 270. valueToY(130) and valueToY(80) go through the second return and also produce 120 and 270.

The edges deserve the same check. At 140 the present code uses the upper range and gives 30 + 40 * 60 / 40 = 90, and the new test value < 140 is false there too, so it gives 90 as well. At 60 both give 330. At 180 both give 30, the top of the scale, while 181 drops out of every range and both give 15, from originX.

Using the horizontal origin as a height for readings over 180 is an awkward choice, and I am tempted to introduce a properly named value or clamp to the top line. Either would be a separate decision, and clamping would visibly move those points. I leave the result alone and say plainly in the method what happens. The comment on originX says the fallback is used in draw, so it has to name the new method instead.

For callers nothing changes: the method is private, and the locals with their getter calls stay where they are. BpTread and BpTreadLandscape both build this view with mode 1 and pass their lists to setPressData, so these are the screens where any slip would show. Whether other code leans on the computed heights still has to be checked, but since the numbers are identical it should probably be unaffected.

A test should pin the heights at the points where the rule bends: 0, 59, 60, 139, 140, 180 and 181, with a known grid step. With a step of 60, those come to 390, 331, 330, 93, 90, 30 and 15. I would also draw a series with a Canvas that records its calls and assert that each line ends at the height where the neighbouring reading's icon is centred, because that agreement is what the single definition is meant to guarantee. A lone reading deserves its own case, since it takes a separate path.

@@ -139,8 +139,8 @@
 	private int mode;
 	
 	/**
-	 * Also the fallback y in draw for values above 180, which puts them 15 px from the top, above
-	 * the 180 line.
+	 * Also the fallback y in valueToY for values above 180, which puts them 15 px from the top,
+	 * above the 180 line.
 	 */
 	private float originX = 15;// 横坐标原点
 	/**
@@ -552,6 +552,26 @@
 		// setSelectedIndex.
 		this.invalidate();
 
+	}
+
+	/**
+	 * Maps a pressure in mmHg to its y on the chart. The scale is piecewise linear and matches the
+	 * labels: below 60 one step covers 60 mmHg, from 60 to 140 each step covers 20, and from 140
+	 * to 180 one step covers 40. With gridStep 60, 130 gives 30 + 60 + 10·4·60/80 = 120, and 80
+	 * gives 270, exactly on the 80 line.
+	 */
+	private float valueToY(float value) {
+		if (value < 60) {
+			return (gridTop + gridStep * 5) + (60 - value) * gridStep / 60;
+		}
+		if (value < 140) {
+			return (gridTop + gridStep) + (140 - value) * 4 * gridStep / 80;
+		}
+		if (value <= 180) {
+			return gridTop + (180 - value) * gridStep / 40;
+		}
+		// Values above the scale all share one fixed height.
+		return originX;
 	}
 
 	/**
@@ -606,38 +626,12 @@
 
 				float finalSys = ((BpData) (pressData.get(0))).getSystolic();
 
-				// The scale is piecewise linear and matches the labels: below 60 one step covers
-				// 60 mmHg, from 60 to 140 each step covers 20, and from 140 to 180 one step covers
-				// 40. With gridStep 60, a systolic 130 gives 30 + 60 + 10·4·60/80 = 120, and a
-				// diastolic 80 gives 270, exactly on the 80 line.
-				if (finalSys < 60) {
-					currentY[1] = (gridTop + gridStep * 5) + (60 - finalSys)
-							* gridStep / 60;
-				} else if (finalSys >= 60 && finalSys < 140) {
-					currentY[1] = (gridTop + gridStep * 1) + (140 - finalSys) * 4
-							* gridStep / 80;
-				} else if (finalSys >= 140 && finalSys <= 180) {
-					currentY[1] = gridTop + (180 - finalSys) * gridStep / 40;
-
-				} else {
-					currentY[1] = originX;
-				}
+				currentY[1] = valueToY(finalSys);
 				
 				// Diastolic goes through the same mapping into currentY[0].
 				float finalDia = ((BpData) (pressData.get(0))).getDiastolic();
 
-				if (finalDia < 60) {
-					currentY[0] = (gridTop + gridStep * 5) + (60 - finalDia)
-							* gridStep / 60;
-				} else if (finalDia >= 60 && finalDia < 140) {
-					currentY[0] = (gridTop + gridStep * 1) + (140 - finalDia) * 4
-							* gridStep / 80;
-				} else if (finalDia >= 140 && finalDia <= 180) {
-					currentY[0] = gridTop + (180 - finalDia) * gridStep / 40;
-
-				} else {
-					currentY[0] = originX;
-				}
+				currentY[0] = valueToY(finalDia);
 				
 				
 				/**
@@ -671,19 +665,7 @@
 					 * 收缩压
 					 * */
 					float s = ((BpData) (pressData.get(i))).getSystolic();
-					// Same mapping as the single-reading case, written into currentY[1].
-					if (s < 60) {
-						currentY[1] = (gridTop + gridStep * 5) + (60 - s)
-								* gridStep / 60;
-					} else if (s >= 60 && s < 140) {
-						currentY[1] = (gridTop + gridStep * 1) + (140 - s) * 4
-								* gridStep / 80;
-					} else if (s >= 140 && s <= 180) {
-						currentY[1] = gridTop + (180 - s) * gridStep / 40;
-
-					} else {
-						currentY[1] = originX;
-					}
+					currentY[1] = valueToY(s);
 					/**
 					 * 收缩压
 					 * */
@@ -692,18 +674,7 @@
 					 * 舒张压
 					 * */
 					float dia = ((BpData) (pressData.get(i))).getDiastolic();
-					if (dia < 60) {
-						currentY[0] = (gridTop + gridStep * 5) + (60 - dia)
-								* gridStep / 60;
-					} else if (dia >= 60 && dia < 140) {
-						currentY[0] = (gridTop + gridStep * 1) + (140 - dia) * 4
-								* gridStep / 80;
-					} else if (dia >= 140 && dia <= 180) {
-						currentY[0] = gridTop + (180 - dia) * gridStep / 40;
-
-					} else {
-						currentY[0] = originX;
-					}
+					currentY[0] = valueToY(dia);
 					/**
 					 * 舒张压
 					 * */
@@ -717,38 +688,14 @@
 								.getSystolic();
 						// Reading i - 1 is the neighbour one slot to the right, and its y values
 						// are recomputed here with the same mapping.
-						if (pre_s < 60) {
-							previousY[1] = (gridTop + gridStep * 5)
-									+ (60 - pre_s) * gridStep / 60;
-						} else if (pre_s >= 60 && pre_s < 140) {
-							previousY[1] = (gridTop + gridStep * 1)
-									+ (140 - pre_s) * 4 * gridStep / 80;
-						} else if (pre_s >= 140 && pre_s <= 180) {
-							previousY[1] = gridTop + (180 - pre_s) * gridStep
-									/ 40;
-
-						} else {
-							previousY[1] = originX;
-						}
+						previousY[1] = valueToY(pre_s);
 						/**
 						 * 上一个点的舒张压
 						 * */
 						float pre_dia = ((BpData) (pressData.get(i - 1)))
 								.getDiastolic();
 
-						if (pre_dia < 60) {
-							previousY[0] = (gridTop + gridStep * 5)
-									+ (60 - pre_dia) * gridStep / 60;
-						} else if (pre_dia >= 60 && pre_dia < 140) {
-							previousY[0] = (gridTop + gridStep * 1)
-									+ (140 - pre_dia) * 4 * gridStep / 80;
-						} else if (pre_dia >= 140 && pre_dia <= 180) {
-							previousY[0] = gridTop + (180 - pre_dia)
-									* gridStep / 40;
-
-						} else {
-							previousY[0] = originX;
-						}
+						previousY[0] = valueToY(pre_dia);
 
 						// previousX lies one slot right of currentX. For i = 0 this block is
 						// skipped, and the values left by the i = 1 pass describe this same
